The question response arrives as a deep tree where almost every piece can be missing or inconsistent, and the entity leaves every check to the screen. Any section can be null, the play URL can be blank, and the answer list can be null, empty, hold null entries, or mark no answer, several answers or an odd value such as 2 as right. The next question can also lack a URL. Callers need one place that answers three questions without crashing or guessing: is the current question playable, which single answer is right, and is there a next question to preload.

Today the entity is a plain bean tree. The only behaviour is getters and setters that return fields as stored, and the comments spell out the gaps themselves. data can be null, each of the three sections can be null on its own, getGame_data() can return null, the answer list is null until set and may be empty, and is_right is a raw int with nothing limiting it to 0 or 1. Nothing limits how many answers carry a given value either. The getIs_right comment says outright that callers decide which value counts as right.

That leaves every consumer to rebuild the same defensive chain. The answer fragment chains getQuestionEntity.getData().getGame_info() directly and then takes getNext_question() from it. That throws the moment data is missing, and it hands back a next-question bean whose play_url may be null. Deciding which answer is right is worse. One screen might test is_right == 1 and another is_right != 0, and the two disagree on a payload that sends 2. Nothing at all reports a list with two answers marked right.

I want the rules to live next to the data they describe, as read-only queries on the beans. The stored values stay exactly as sent. A first idea would be to normalise in the setters, for example clamping is_right or replacing a null list with an empty one. But the field comments promise raw values, and getAnswer() explicitly returns the stored list itself. Changing what the setters store would change what every existing getter returns. Queries leave all of that untouched.

The core is a findRightAnswer() on GameDataBean. It returns null when answer is null. Otherwise it walks the list, skips null entries and entries that do not count as right, and returns the single one that does. If a second right entry turns up, it returns null, because a question with two correct choices is ambiguous and should not silently pick the first. It only iterates, so the list order the getAnswer comment warns about is never touched.

What counts as right has to be fixed in one place, so AnswerBean gets countsAsRight(), which is true only for is_right == 1. Every other value, including 2 or -1, counts as not right. An out-of-range flag can never promote an answer to correct. The worst it can do is make a question fail validation. I rewrite the getIs_right comment, because "callers decide which value counts as right" is no longer the whole story. The getter still returns the raw int, and the comment points at the rule.

On top of that, hasValidAnswers() on GameDataBean requires a question with real text and a non-null findRightAnswer(). The second condition already implies at least one non-null entry, so an empty list, a null list and a list of only nulls all fail through one path. ThisQuestionBean.canPlay() then requires a non-blank play_url, non-null game_data and valid answers. I update the getGame_data comment to say that canPlay() reports false when game_data is null.

I deliberately keep the level fields out of canPlay(). game_level and total_game_count are primitives that read 0 when unset. If the server ever omits total_game_count, a strict level check would reject a question that plays perfectly well. Instead, hasLevelInRange() reports separately whether total_game_count is positive and game_level lies between 0 and total_game_count inclusive. I use an inclusive upper bound because nothing here says whether levels count from 0 or 1, and the looser bound is right either way. The field comment that says nothing checks one against the other becomes false, so I reword it to say the values are stored as sent and this query reports their consistency.

For the next question, hasNextQuestion() on GameInfoBean is true only when next_question is present and its play_url has text. I do not require cover_url, because a missing cover only affects the thumbnail, while a missing play URL makes preloading meaningless. This fits how next_question is used: the fragment takes the bean from game_info and passes it on.

At the top level, findPlayableQuestion() on GetQuestionEntity walks data, game_info and this_question. It returns the question only when it is non-null and canPlay() is true, and null otherwise. A screen can then make one call instead of three null checks and a validity test. The blank-string test is shared, so it lives as a private static hasText() in the outer class, where every nested static class can reach it. It treats null, "" and whitespace-only strings alike, using trim().length() so it needs nothing beyond the oldest String API.

I avoid the get and is prefixes on all the new methods, naming them find, has, can and countsAsRight. A JSON library that maps bean properties through accessors would otherwise see new pseudo-properties such as "right" or "playableQuestion". The shape the server sends and any serialized JSON stay as they are. No fields change, so the Java serialized form carries the same data. One caveat: there is no explicit serialVersionUID, and the computed one depends on non-private methods. An instance written by an older build would probably no longer read back. That only matters if these responses are persisted rather than passed between components within one run, which seems unlikely for a per-request answer, but it still has to be checked.

Two examples show the difference. Take answers {answer_id 1, is_right 0} and {answer_id 2, is_right 1} with a non-blank question and play_url. Today a caller gets the raw list and must loop itself. Afterwards findRightAnswer() returns the answer with id 2, canPlay() is true, and findPlayableQuestion() returns the question. Now take answers {answer_id 1, is_right 1}, null and {answer_id 3, is_right 2}. A caller testing is_right != 0 today would find two right answers, and one taking the first would choose id 1 while ignoring the conflict. After the change the null entry is skipped, the entry with 2 does not count as right, and findRightAnswer() returns id 1. If the third entry instead carried is_right 1, it would return null, canPlay() would be false, and findPlayableQuestion() would return null rather than presenting an ambiguous question.

For the next question, a payload whose next_question has play_url "" or "  " today yields a bean the caller would try to preload. Afterwards hasNextQuestion() is false for both, and also when next_question is null. A question with total_game_count 0 and game_level 0 still plays if its answers are valid, but hasLevelInRange() reports false for it.

Existing callers keep compiling and behaving the same. No getter, setter, field or nested type changes, so the fragment's chains return exactly what they do now. Tests should pin down several things. findRightAnswer() should return null for a null list, an empty list, a list of nulls, a list with no is_right equal to 1 and a list with two such entries, and return the entry for exactly one. It should leave the list order untouched. countsAsRight() should be false for 0, 2 and -1. canPlay() should be false for a null or blank play_url, null game_data or a blank question. findPlayableQuestion() should return null at each missing level of the chain. hasNextQuestion() should be false for a null bean and for null, empty or blank play URLs. hasLevelInRange() should be checked at 0, at total_game_count, one past it, and with a total of 0.

@@ -56,6 +56,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns the current question only when data, game_info and this_question are all present
+     * and the question can be played (see ThisQuestionBean.canPlay()). Returns null otherwise, so
+     * a missing section or a broken question never reaches the player.
+     */
+    public DataBean.GameInfoBean.ThisQuestionBean findPlayableQuestion() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.GameInfoBean gameInfo = data.getGame_info();
+        if (gameInfo == null) {
+            return null;
+        }
+        DataBean.GameInfoBean.ThisQuestionBean thisQuestion = gameInfo.getThis_question();
+        if (thisQuestion == null || !thisQuestion.canPlay()) {
+            return null;
+        }
+        return thisQuestion;
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character; null, empty and blank
+     * URLs or texts all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -170,6 +198,16 @@
             }
 
             /**
+             * True only when next_question is present and carries a non-blank play_url. On the
+             * last question the section or its URLs can be missing, and preloading must be
+             * skipped then rather than started with a null or blank URL. cover_url is not
+             * required.
+             */
+            public boolean hasNextQuestion() {
+                return next_question != null && hasText(next_question.getPlay_url());
+            }
+
+            /**
              * Carries only a cover URL and a play URL, with no game data; either can be null.
              */
             public static class NextQuestionBean implements Serializable {
@@ -204,8 +242,8 @@
                 private String fail_url;
                 private GameDataBean game_data;
                 /**
-                 * game_level and total_game_count are primitives that read 0 when unset; nothing
-                 * here checks that one does not exceed the other.
+                 * game_level and total_game_count are primitives that read 0 when unset. They are
+                 * stored exactly as sent; hasLevelInRange() reports whether they are consistent.
                  */
                 private int game_level;
                 private String play_url;
@@ -252,7 +290,8 @@
                 }
 
                 /**
-                 * Can return null, in which case there is no question text or answer list.
+                 * Can return null, in which case there is no question text or answer list and
+                 * canPlay() reports false.
                  */
                 public GameDataBean getGame_data() {
                     return game_data;
@@ -300,6 +339,25 @@
 
                 public void setTotal_game_count(int total_game_count) {
                     this.total_game_count = total_game_count;
+                }
+
+                /**
+                 * True when total_game_count is positive and game_level lies between 0 and
+                 * total_game_count inclusive. Both values stay as sent; this only reports whether
+                 * they are consistent, for example before showing progress.
+                 */
+                public boolean hasLevelInRange() {
+                    return total_game_count > 0 && game_level >= 0
+                            && game_level <= total_game_count;
+                }
+
+                /**
+                 * True when the question has a non-blank play_url and game_data with a usable
+                 * question and answer list (see GameDataBean.hasValidAnswers()). The level fields
+                 * and the other URLs are not part of this check.
+                 */
+                public boolean canPlay() {
+                    return hasText(play_url) && game_data != null && game_data.hasValidAnswers();
                 }
 
                 /**
@@ -332,6 +390,38 @@
 
                     public void setQuestion(String question) {
                         this.question = question;
+                    }
+
+                    /**
+                     * True when question is non-blank and exactly one non-null entry of answer
+                     * counts as right (see AnswerBean.countsAsRight()). A null or empty list, a
+                     * list of only nulls, or a list with no right answer or several is invalid.
+                     */
+                    public boolean hasValidAnswers() {
+                        return hasText(question) && findRightAnswer() != null;
+                    }
+
+                    /**
+                     * Returns the single answer that counts as right, skipping null entries.
+                     * Returns null when the list is null or empty, when no answer counts as right,
+                     * or when more than one does, since the right choice is ambiguous then. The
+                     * list itself is only read, never reordered.
+                     */
+                    public AnswerBean findRightAnswer() {
+                        if (answer == null) {
+                            return null;
+                        }
+                        AnswerBean right = null;
+                        for (AnswerBean candidate : answer) {
+                            if (candidate == null || !candidate.countsAsRight()) {
+                                continue;
+                            }
+                            if (right != null) {
+                                return null;
+                            }
+                            right = candidate;
+                        }
+                        return right;
                     }
 
                     /**
@@ -367,7 +457,8 @@
                         }
 
                         /**
-                         * Returns the raw int, so callers decide which value counts as right.
+                         * Returns the raw int as sent; countsAsRight() applies the rule that
+                         * findRightAnswer() uses.
                          */
                         public int getIs_right() {
                             return is_right;
@@ -376,6 +467,15 @@
                         public void setIs_right(int is_right) {
                             this.is_right = is_right;
                         }
+
+                        /**
+                         * True only when is_right is exactly 1. 0 and any other value, such as
+                         * 2 or -1, count as not right, so an out-of-range flag never marks an
+                         * answer as correct.
+                         */
+                        public boolean countsAsRight() {
+                            return is_right == 1;
+                        }
                     }
                 }
             }
